The live Q&A screen updates its local question list in a roundabout way. The same "remove the entry with this question id" loop appears in two places. When a question arrives, it is appended and then searched for again, only to be taken back out if someone else's flagged question should be hidden. I want this bookkeeping simpler and in one place. The visible list and its order must stay exactly as they are today.

Two places in this fragment keep the local eventSessionQuestions list in step with the database. When a question is removed in the database, onChildRemoved loops over the list and drops the first entry whose id matches. When a question is added or changed, callUserDetailsListener runs the same loop, with the comparison written the other way round, to drop the older copy. It then appends the new question. A third loop then walks the list again looking for that same id and removes the entry if it is flagged and was asked by someone other than the current user's key. Because the older copy has just been removed, the only entry the third loop can match is the one just appended. So it is really an "append, then maybe take it back" step.

I want to move the id-based removal into one private helper that takes the question id and is used from both places. I also want to decide about hiding before appending: compute whether the question is flagged and asked by someone else, and append it only when it is not. One alternative is to keep the append-then-scan shape and only share the removal loop, but that leaves a loop whose single possible match is already known. Another alternative is to let the adapter filter flagged questions, but the adapter receives the list through setData, and the placeholder check after it reads eventSessionQuestions.isEmpty(). The filtering must therefore stay in this list, or the placeholder would stop appearing when the only question is hidden.

The hiding condition stays the same expression: getAskedBy() compared with getCurrentUser().getUserKey(), negated, and then getFlagged(), in the same short-circuit order. Any exception it could throw today it still throws. The helper compares questionId.equals(entry id). The id is always set from the snapshot key before either call, so it is not null. Since ids are unique in the list, stopping at the first match keeps the same result as before. The sortByNumberOfLikes call, setData and the placeholder logic follow unchanged. The example in the comment about the appended question moving ahead after sorting still holds, so I merge that comment into the new one rather than lose it. The onChildRemoved comment drops the word "first", because the helper documents that uniqueness.

Take a question q1 asked by "u2", flagged, while the current user key is "u1". Today q1's old copy is removed, q1 is appended, and the scan removes it again, so q1 is absent and the placeholder shows if nothing else remains. With the new lines, the old copy is removed and q1 is never appended, with the same outcome. Now take q1 asked by "u1" and flagged. In both versions it is kept, appended and sorted by likes. A test should pin down both cases. It should also check that an unflagged changed question replaces its older copy instead of duplicating it, and that a removal event clears the matching entry.

Nothing outside these methods changes. newInstance, the listener setup and the like and unlike writes are untouched, so the parent's construction through newInstance(session) works as before.

@@ -202,14 +202,9 @@
                 final EventSessionQuestion eventSessionQuestion = dataSnapshot.getValue(EventSessionQuestion.class);
                 eventSessionQuestion.setQuestionId(dataSnapshot.getKey());
 
-                // Drops the first local entry with the same id; the adapter is told separately
+                // Drops the local entry with the same id; the adapter is told separately
                 // through removeData.
-                for (int i = 0; i < eventSessionQuestions.size(); i++) {
-                    if (eventSessionQuestion.getQuestionId().equals(eventSessionQuestions.get(i).getQuestionId())) {
-                        eventSessionQuestions.remove(i);
-                        break;
-                    }
-                }
+                removeLocalQuestion(eventSessionQuestion.getQuestionId());
 
                 eventSessionAdapter.removeData(eventSessionQuestion);
             }
@@ -352,29 +347,18 @@
                     actualEventSessionQuestion.setAuthor(user);
 
                     // Delete the original item as it is going to be replaced
-                    for (int i = 0; i < eventSessionQuestions.size(); i++) {
-                        if (eventSessionQuestions.get(i).getQuestionId().equals(actualEventSessionQuestion.getQuestionId())) {
-                            eventSessionQuestions.remove(i);
-                            break;
-                        }
-                    }
-
-                    // Appending and then sorting sets the position. For example, if question q2
-                    // changes from 3 to 5 likes, the old q2 is removed and the new one appended,
-                    // and the sort moves it ahead of a question with 4 likes.
-                    eventSessionQuestions.add(actualEventSessionQuestion);
-
-                    // Hide flagged question
-                    for (int i = 0; i < eventSessionQuestions.size(); i++) {
-                        if (eventSessionQuestions.get(i).getQuestionId().equals(actualEventSessionQuestion.getQuestionId())) {
-                            // A flagged question is hidden only when it was asked by someone other
-                            // than the current user's key, so authors still see their own flagged
-                            // questions.
-                            if (!eventSessionQuestions.get(i).getAskedBy().equals(ConferenceApplication.getInstance().getCurrentUser().getUserKey()) && eventSessionQuestions.get(i).getFlagged()) {
-                                eventSessionQuestions.remove(i);
-                                break;
-                            }
-                        }
+                    removeLocalQuestion(actualEventSessionQuestion.getQuestionId());
+
+                    // Hide flagged question: a flagged question is left out only when it was
+                    // asked by someone other than the current user's key, so authors still see
+                    // their own flagged questions. Otherwise it is appended and the sort below
+                    // sets its position. For example, if question q2 changes from 3 to 5 likes,
+                    // the old q2 is removed and the new one appended, and the sort moves it ahead
+                    // of a question with 4 likes.
+                    boolean hiddenAsFlagged = !actualEventSessionQuestion.getAskedBy().equals(ConferenceApplication.getInstance().getCurrentUser().getUserKey())
+                            && actualEventSessionQuestion.getFlagged();
+                    if (!hiddenAsFlagged) {
+                        eventSessionQuestions.add(actualEventSessionQuestion);
                     }
 
                     // Sorting happens before setData, so the adapter always receives the list in
@@ -399,6 +383,19 @@
                 Log.e("User Listener", "DB Error Message: " + databaseError.getMessage());
             }
         });
+    }
+
+    /**
+     * Removes the local entry whose id matches questionId, if there is one. Entries are kept
+     * unique by id, so stopping at the first match is enough.
+     */
+    private void removeLocalQuestion(String questionId) {
+        for (int i = 0; i < eventSessionQuestions.size(); i++) {
+            if (questionId.equals(eventSessionQuestions.get(i).getQuestionId())) {
+                eventSessionQuestions.remove(i);
+                return;
+            }
+        }
     }
 
     /**
